When a peak is incomplete, the code asking about it only learns yes or no; which fields are missing goes to the log and nowhere else. A caller that wants to put the missing fields in its own error message cannot. Let callers obtain those field names without anything being logged. The validity check should keep its answer and log the same lines in the same order, minus the stray trailing space on the height and width ones.

isValid already works out exactly what is wrong with a peak: it checks the id against -1 and the center, height and width expressions against their defaults, and logs a line for each one that is unset. All that leaves the method, though, is a single boolean. The library parser branches on `!peakData.isValid()`, so at that point it knows the peak is bad but has to send the reader to the log for the reason. Probably it raises some error there; that still has to be checked, but whatever it does, it has no field names to work with.

I want the four checks to live in one place that returns what it finds, with isValid built on top of it. A new getMissingFields returns a list of names, and isValid logs one line per name and returns whether the list is empty. Keeping the old checks in isValid and writing a second set beside them would be a smaller disturbance, but the two could drift apart as soon as a field is added. Having isValid throw with the details would break callers that expect a boolean. Plain strings are enough, because the purpose is to compose a message, and they read naturally after "missing peak".

Take a peak where only the id and the center are set. Today isValid logs " * missing peak height expression " and " * missing peak width expression ", each with a trailing space, and returns false. Afterwards the list is "height expression", "width expression"; isValid logs the same two lines without the trailing space and still returns false. That space is an inconsistency, since the id and center lines have none, and carrying it into the names would leave it in every message a caller builds. With all four fields set, the list is empty, nothing is logged and isValid returns true, as now.

The required expression stays out of the list. The present check only asserts that it is not null and never counts it as missing, so I keep that assertion in isValid and say in the new method's comment that required is never named. The comment on the null defaults says that isValid compares fields against them by reference; that comparison moves, so the comment has to name the new method instead. Each call builds a fresh list, so a caller that sorts or alters it cannot affect the peak or a later check.

A test should pin down that a new PeakData gives "id", "center expression", "height expression" and "width expression" in that order, that setting a field takes out only its own name, and that a fully set peak gives an empty list. It should also confirm that isValid is true exactly when the list is empty, which guards the link between the two methods.

@@ -11,12 +11,14 @@
 import bratenia.util.expression.Expression;
 import bratenia.util.expression.ParseErrorType;
 import bratenia.util.log.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeakData {
 
     /**
-     * These null defaults also mark a field as unset; isValid compares each field against them by
-     * reference.
+     * These null defaults also mark a field as unset; getMissingFields compares each field against
+     * them by reference.
      */
     private static final Expression defaultCenter = null;
     private static final Expression defaultHeight = null;
@@ -64,18 +66,30 @@
     
     // logs each missing field and returns false if any of them is missing.
     public boolean isValid() {
-        // Every check runs and logs even after one has failed, so a single call lists all the
-        // missing fields.
-        boolean result = true;
-        
-        if (peakId == -1) { Log.log(" * missing peak id"); result = false; }
-        if (centerExpn == defaultCenter) { Log.log(" * missing peak center expression"); result = false; }
-        if (heightExpn == defaultHeight) { Log.log(" * missing peak height expression "); result = false; }
-        if (widthExpn == defaultWidth) { Log.log(" * missing peak width expression ");result = false; }
+        final List<String> missing = getMissingFields();
+        for (final String field : missing) { Log.log(" * missing peak " + field); }
         // 'required' should never be null anyway.
         assert requiredExpn != null;
         
-        return result;
+        return missing.isEmpty();
+    }
+    
+    /**
+     * Names each field that still holds its marker, in the order id, center, height, width; the
+     * list is empty for a valid peak. Logs nothing, and never names 'required', which has a real
+     * default.
+     */
+    public List<String> getMissingFields() {
+        // Every check runs even after one has failed, so a single call lists all the missing
+        // fields.
+        final List<String> missing = new ArrayList<String>();
+        
+        if (peakId == -1) { missing.add("id"); }
+        if (centerExpn == defaultCenter) { missing.add("center expression"); }
+        if (heightExpn == defaultHeight) { missing.add("height expression"); }
+        if (widthExpn == defaultWidth) { missing.add("width expression"); }
+        
+        return missing;
     }
     
     public int getPeakID() {
